The hourly temperature adapter takes its list and its maximum and minimum temperatures only once, in the constructor. When a new forecast arrives, or one hour's entry is corrected, the only clean way to redraw is to build a new adapter.

Instead, a screen should be able to hand the existing adapter a new list and range, or only a new range. It should also be able to say that one entry changed. Changing one entry has to redraw the rows on either side too, because their line segments join that entry's temperature.

Today the constructor stores the context, the list, mMaxTemperature and mMinTemperature. The field comment says plainly that both values are fixed at construction and that a new adapter is needed to change the range. The one known caller builds the adapter with the list and a range in a single constructor call, so every refresh on that screen probably means a fresh adapter and a fresh setAdapter. That costs more than it should, and it also drops the RecyclerView's scroll position and any item animations.

The gap is the missing way to say "the data or the range changed". RecyclerView already has the notify methods for this, and the adapter can call them itself. What is missing is a small set of public methods that update the fields and then tell the RecyclerView which rows to rebind.

I want three abilities. The first replaces the list and the range together, which fits a whole new forecast. The second changes only the range, which fits the case where the caller edits entries in place and the extremes shift. The third tells the adapter that one position changed. I also want read access to the current range, so a caller can compare a newly computed maximum and minimum with the ones already in use.

The third ability is the one that needs care, and it is the reason a caller cannot simply use notifyItemChanged. The file's header comment says that each row's line view gets the previous and next temperatures where a neighbour has one. The comment beside the segment code says the same with an example: row 3 reads the temperatures of rows 2 and 4. So row N's value appears in three bindings: its own, row N-1's next segment and row N+1's previous segment. If a caller changes entry 1 and calls only notifyItemChanged(1), rows 0 and 2 keep drawing toward the old value. notifyTemperatureChanged(position) therefore rebinds the range from position - 1 to position + 1, clamped to the list. At position 0 that range is rows 0 and 1. At the last position it is the last two rows. In a one-row list it is just that row.

Take a concrete list of three rows with temperatures "20", "22" and "24", a range of 24 and 20, and numeric rain chances. Suppose the caller clears row 1's temperature to "" in the list it owns. With only notifyItemChanged(1), row 1 hides its line view, as the header comment promises for an empty temperature. But row 0 still has hasNext true with next 22, and row 2 still has hasPrev true with prev 22. Both draw segments toward a row that no longer shows a line. With notifyTemperatureChanged(1), the adapter computes first = max(0, 0) = 0 and last = min(2, 2) = 2, and calls notifyItemRangeChanged(0, 3). Row 0 then reads an empty next temperature and gets hasNext false, and row 2 gets hasPrev false.

For a position outside 0 to getItemCount() - 1, the method returns without doing anything. If it passed a bad range on to notifyItemRangeChanged, the RecyclerView could end up in an inconsistent state. Silently ignoring the position matches a notify call that has nothing to update.

setTemperatureRange(max, min) stores the two values and calls notifyItemRangeChanged(0, getItemCount()). Every visible row draws against the same maximum and minimum, so every row's line moves when either one changes. I could use notifyDataSetChanged here as well, but a range-changed call keeps the item identities. It tells the RecyclerView that the rows are the same rows with new content, which is true. If both values equal the current ones, the method returns early and skips a pointless full rebind. Plain float == is the right comparison here. A NaN never compares equal, so passing NaN always causes a rebind. That is harmless and does not change how a NaN range is drawn.

setTemperatureData(list, max, min) swaps the list reference and the range together and calls notifyDataSetChanged. Here the item count and every position's meaning may change, so no finer notification is correct. Setting the list and the range in one call is deliberate. Two separate setters would open a window where one rebind pairs the new list with the old range, and rows would briefly scale against the wrong extremes. The method keeps the reference the caller hands over, as the constructor does. It does not copy the list, so in-place edits by the caller still go through the notify methods.

The binding code needs no logic change. It already reads mMaxTemperature and mMinTemperature from the fields on every bind that shows the line view, so a rebind after a range change picks up the new values on its own. I only add a comment beside setMaxTemperature and setMinTemperature saying that the values are read at bind time. That way nobody later caches them per holder and breaks the update path.

Two comments become false and have to be mended. The header comment says every row gets the maximum and minimum passed to the constructor. It should now say the constructor's values or those of the latest update, and mention that a changed row's neighbours are redrawn too. The field comment says a new adapter is needed to change the range. It should now point to the two update methods instead.

The getters getMaxTemperature and getMinTemperature just return the fields. They let a caller check whether a recomputed range differs before calling setTemperatureRange. The early return makes that check optional, but the getters still give a screen a single place to read the adapter's current state.

Existing use is unaffected. The four-argument constructor keeps its signature and behaviour. getItemCount, onCreateViewHolder and the holder do not change. The caller that builds a new adapter each time keeps working exactly as it does now and can switch to the update methods at its own pace.

For tests I would pin down several cases. notifyTemperatureChanged(0) on a three-row list should notify range (0, 2). notifyTemperatureChanged(2) should notify (1, 2). notifyTemperatureChanged(1) should notify (0, 3). On a one-row list, position 0 should notify (0, 1). Positions -1 and 3 on a three-row list should notify nothing. setTemperatureRange with the current values should notify nothing. With new values it should notify (0, itemCount), and the getters should return those values. After setTemperatureData, getItemCount should reflect the new list. A bind check should also confirm that, after row 1's temperature is cleared and notifyTemperatureChanged(1) is called, rows 0 and 2 bind with hasNext false and hasPrev false respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast entries to rows that each hold a time, an icon, a rain chance and a
- * TemperatureLineView. Every row's line view gets the same maximum and minimum that were passed to
- * the constructor. It also gets its own temperature and, where a neighbour has one, the previous
+ * TemperatureLineView. Every row's line view gets the same maximum and minimum: those passed to the
+ * constructor, or those of the latest setTemperatureData or setTemperatureRange call. When one
+ * entry changes, notifyTemperatureChanged rebinds it together with the rows beside it, because their
+ * segments join its temperature. Each row also gets its own temperature and, where a neighbour has one, the previous
  * and next temperatures, so each row's segment can reach the next row. A row whose temperature or
  * rain chance is empty hides its line view.
  */
@@ -26,8 +28,8 @@
     private Context mContext;
     private List<Hourly> mTemperatureData;
     /**
-     * Both values are fixed at construction. If the list changes later, a new adapter is needed to
-     * change the range the rows are given.
+     * Both values are set at construction and can be replaced later with setTemperatureData or
+     * setTemperatureRange, which rebind the rows so they draw against the new range.
      */
     private float mMaxTemperature;
     private float mMinTemperature;
@@ -38,6 +40,33 @@
         mTemperatureData = temperatureData;
         mMaxTemperature = maxTemperature;
         mMinTemperature = minTemperature;
+    }
+
+    /**
+     * Replaces the list and the range together and rebinds every row. Use this when a new forecast
+     * arrives instead of building a new adapter. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setTemperatureData(List<Hourly> temperatureData, float maxTemperature,
+            float minTemperature) {
+        mTemperatureData = temperatureData;
+        mMaxTemperature = maxTemperature;
+        mMinTemperature = minTemperature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the range, for example after entries of the list were edited in place and its
+     * extremes moved. Every row is rebound because every row draws against the same range. Nothing
+     * is rebound when both values equal the current ones.
+     */
+    public void setTemperatureRange(float maxTemperature, float minTemperature) {
+        if (maxTemperature == mMaxTemperature && minTemperature == mMinTemperature) {
+            return;
+        }
+        mMaxTemperature = maxTemperature;
+        mMinTemperature = minTemperature;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,6 +80,22 @@
     @Override
     public int getItemCount() {
         return mTemperatureData.size();
+    }
+
+    /**
+     * Rebinds the row at position together with the rows beside it. Call this after changing one
+     * entry of the list in place. The neighbours read this entry's temperature for their own
+     * segments, so rebinding this row alone would leave their segments pointing at the old value.
+     * A position outside the list is ignored.
+     */
+    public void notifyTemperatureChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -76,6 +121,8 @@
               holder.mTv24hourItemRain.setText(hourly.getRainProbability() + "%");
             }
 
+            // Read from the fields at bind time, so a range set later through setTemperatureRange or
+            // setTemperatureData reaches each row when it is rebound.
             holder.mTemperatureLineView.setMaxTemperature(mMaxTemperature);
             holder.mTemperatureLineView.setMinTemperature(mMinTemperature);
 
@@ -115,6 +162,21 @@
     }
 
     /**
+     * Returns the maximum the rows currently draw against, so a caller can compare it with a newly
+     * computed one before calling setTemperatureRange.
+     */
+    public float getMaxTemperature() {
+        return mMaxTemperature;
+    }
+
+    /**
+     * Returns the minimum the rows currently draw against.
+     */
+    public float getMinTemperature() {
+        return mMinTemperature;
+    }
+
+    /**
      * Holds the time, icon and rain-chance views and the line view, found by fixed ids in
      * item_detail_24hour_weather.
      */
